The coupon code dialog repeats itself around the code field. The typed text is read and uppercased in two separate places. The format error is written out twice, word for word, in the OK handler, and the result observer spells out a near-identical message lookup once more. Someone changing how the code is normalised or how an error is fetched has to find every copy, and a missed one makes the dialog inconsistent. Please have each of these stated once. Behaviour must stay the same: same messages, same operation numbers, and the same cases in which the field is kept or emptied.

The dialog handles the typed code at two moments. When OK is pressed, the handler reads ValidateCode, uppercases it and checks it. When the view model's result arrives, the observer reads the same field again, uppercases it again, and posts that text in a CouponUpdateEvent if the result is empty. The two expressions have to agree, because the first decides what is checked and the second decides what is announced. Today nothing but matching spelling keeps them together, and only the observer's copy carries the remark that capitals are required.

The error side is more repetitive. In the OK handler the inner else, for text that fails the pattern, and the outer else, for text that is empty or of the wrong length, assign exactly the same thing: operation 161793, the activity, an empty string and the status of 電子優惠券代號格式不符, cast to String. A comment even says that both cases show the same message. The observer makes a third call of the same shape, with operation 50561 and a different message.

For the field, I want one small private function that returns the uppercased text, called from both moments. I considered keeping the string from the OK press and letting the observer use that instead. That would change the result if the field is altered between the press and the answer, since the observer currently reads the field when the answer arrives. Reading at both moments through one function removes the duplication and leaves that timing alone.

For the messages, a private lookup takes the operation and the message and returns the String. I keep the operation as a parameter, because the two callers pass 50561 and 161793 and nothing here proves that the numbers are interchangeable. The lookup only returns text and does not touch the input layout, because what follows differs: the observer empties ValidateCode after setting the error, while the OK handler keeps what was typed. Typing the parameter as CouponMessages.Msg assumes that the named messages are instances of Msg, which is probably an enum; compiling will confirm it.

With the lookup in place, the two identical else branches can become one. The accepted path hands the code to the view model and leaves the run block at once, and every other path falls through to a single error assignment at the end. The alternative is to fold the length test and the pattern test into one boolean, but the pattern is prepared between them, only after the length test passes. I would rather not disturb that step or make it run for text that has already failed.

Two inputs show that the outcome holds. With an empty field, text is "", isNotEmpty is false, and today the outer else sets the 161793 message; afterwards the outer if is skipped and the closing assignment sets the same message. With "ab12" in the field, both the old and the new reading give "AB12" before any check. If that text failed the length test or the pattern it would get the same format message as now, and if it passed both, operation 323591 would receive "AB12" either way.

The risk sits in the early exit. Without it, a valid code would reach the view model and then have the format error painted over it, which today's else structure rules out. The label returns from the run block only, and nothing follows that block in the handler, so no other work is skipped. An accepted press also leaves any earlier error as it stands, exactly as the present accepted branch does, and I do not want to slip in a clearing step here.

A test should pin the three ways through the OK handler: empty or wrong-length text, right-length text that fails the pattern, and an accepted code. The first two should set the format message, leave the field alone and never reach the view model; the third should dispatch once and set no error. For the observer, an empty result with lowercase text in the field should post capitals, and a non-empty one should show the 50561 message and empty the field. The wording of the comment on the shared error should move with it, since it then describes the single assignment.

@@ -102,7 +102,7 @@
         // The activity is the lifecycle owner here, so delivery follows the activity's lifecycle,
         // not the dialog view's.
         viewModel.getResults().observe(requireActivity() as LifecycleOwner, {
-            val code = binding.ValidateCode.text.toString().uppercase() // 須改大寫
+            val code = enteredCode()
             // An empty result counts as success: the uppercased field text is posted and the
             // dialog closes, while any other result shows a CouponMessages error and empties the
             // field.
@@ -110,7 +110,7 @@
                 EventBus.getDefault().post(CouponUpdateEvent(code))
                 dismissAllowingStateLoss()
             } else {
-                binding.CodeInputLayout.error = CouponMessages().dispatch(50561, requireActivity() as Activity, "", CouponMessages.Msg.您欲新增的優惠券已存在本手機.status) as String
+                binding.CodeInputLayout.error = couponMessage(50561, CouponMessages.Msg.您欲新增的優惠券已存在本手機)
                 binding.ValidateCode.setText("")
             }
         })
@@ -143,9 +143,28 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * The field's current text in capitals, read the same way for the OK checks and for the
+     * posted event.
+     */
+    private fun enteredCode(): String =
+        binding.ValidateCode.text.toString().uppercase() // 須改大寫
+
+    /**
+     * Looks up the text for a message. The operation stays with the caller, because the results
+     * observer and the OK handler pass different ones.
+     */
+    private fun couponMessage(operation: Int, message: CouponMessages.Msg): String =
+        CouponMessages().dispatch(
+            operation,
+            requireActivity() as Activity,
+            "",
+            message.status
+        ) as String
+
     private fun handleOkButtonClick(view: View) {
         binding.run {
-            val text = ValidateCode.text.toString().uppercase()
+            val text = enteredCode()
             // The text is uppercased before both checks, so the exact-length test and the pattern
             // see capitals, and an empty field fails at once.
             if (text.isNotEmpty() && text.length == (LengthSeed.value() xor (0x580bb543 xor 0x147e8a58))) {
@@ -162,13 +181,12 @@
                     // Operation 323591 hands the code to the view model, and its outcome comes
                     // back through the observer set in initializeViews.
                     viewModel.dispatch(323591, text)
-                } else {
-                    CodeInputLayout.error = CouponMessages().dispatch(161793, requireActivity() as Activity, "", CouponMessages.Msg.電子優惠券代號格式不符.status) as String
+                    return@run
                 }
-            } else {
-                // Wrong length and wrong format show the same message, and the typed text is kept.
-                CodeInputLayout.error = CouponMessages().dispatch(161793, requireActivity() as Activity, "", CouponMessages.Msg.電子優惠券代號格式不符.status) as String
             }
+            // Wrong length and wrong format both end here with the same message, and the typed
+            // text is kept.
+            CodeInputLayout.error = couponMessage(161793, CouponMessages.Msg.電子優惠券代號格式不符)
         }
     }
 
